Reading an unlocked article breaks down as soon as the reader goes past its first page or the network fails. Links open in the same view, but there is no way back to the article, and the progress bar never returns for later pages. A page that cannot load leaves the browser's own error page with no way to retry, and phone or mail links end there too. Back should step through the pages read before leaving, every page should show progress, a failed page should offer retry or return, and non-web links should open in a suitable app.

The page side of this screen is set up in loadUrl, which configures the WebView, attaches a WebViewClient and a WebChromeClient, and then loads the access URL. The client does one thing: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore opens in the same WebView, which makes this screen a small browser, but one with only the first page thought through.

The first gap is going back. Nothing in that setup connects the WebView's history to the back key, so pressing back on a linked page probably closes the whole screen. Suppose the reader opens the article and taps through to a second page. Today back loses both; with the new onBackPressed, canGoBack() is true, goBack() returns to the article, and only the next press falls through to super.onBackPressed().

The second gap is progress. onProgressChanged sets the bar's value below 100 and hides it at 100, but it never shows it. On the second page a newProgress of 40 sets 40 on a bar that is already gone, so a slow link looks like a dead tap. I make the branch below 100 also set the bar's visibility to that of the WebView. With 40 and a visible page the bar appears at 40; at 100 it hides as before. Copying the WebView's visibility, rather than forcing VISIBLE, keeps a late progress event from raising the bar while the page itself is hidden.

I consider showing the bar from onPageStarted instead. I don't want to depend on how that callback is ordered against the progress callbacks: if a fast page reported 100 first, the bar would then be shown with nothing left to hide it. Keeping show and hide in the same method means the last progress event always decides.

The third gap is failure. The present client overrides no error callback, so a page that cannot be reached leaves the WebView's built-in error page and no action to take. I override the four-argument onReceivedError. It is deprecated, but from API 23 the default newer overload forwards to it, and only for the main frame, while older versions report only main-page failures there. One override therefore covers every platform level, and a missing image inside a good page does not raise a dialog.

On failure I show a dialog with retry and return. Retry loads the failing URL that the callback delivers, so a failed link retries that link and not the article. Return calls onBackPressed(), so it follows the same rule as the key: an earlier page if there is one, otherwise leave. Cancelling the dialog does the same, because staying would strand the reader on the error page, and touches outside are ignored so a stray tap does not navigate away.

I deliberately leave the WebView visible behind the dialog. Hiding it looks tidier, but the layout is also used when the article is still locked, and hiding the page would probably uncover the purchase controls to someone who has already unlocked it. A platform AlertDialog also suits this better than a fragment, since a load can fail while the activity is in the background, where committing a fragment after its state is saved would throw.

Back navigation creates a new question: what counts as the oldest page. loadUrl can run more than once in the life of the activity, because each unlock check that reports unlocked opens the returned URL again. Without care, back from a freshly opened article could lead to an earlier copy of it. So loadUrl sets resetHistory, and doUpdateVisitedHistory clears the history when the next page commits. I use that callback and not onPageFinished, because a reader who taps a link before the article finishes would otherwise have the article wiped from the history. An error page should not report a visit, so the flag should survive a failed first load and take effect once a retry succeeds; that is worth confirming on a device.

Links need a closer look now that failure has a dialog. A link such as tel:12345 goes to view.loadUrl today, which the WebView cannot fetch, so it ends on the error page; with only the new error handling it would raise a retry dialog that can never succeed. URLUtil.isValidUrl recognises http, https, about, file and similar schemes, and those stay in the WebView. Anything else goes out through an ACTION_VIEW intent, and if no app accepts it, ActivityNotFoundException is caught and a toast says so.

For addresses that stay inside I return false instead of calling view.loadUrl and returning true. The outcome for an ordinary link is the same page in the same view, but the WebView carries out the navigation itself. That matters once back works, because it can then treat a script redirect as a replacement and not as a fresh page, which would bounce the reader forward on every press. The linked site may also now receive a referrer, which is ordinary browser behaviour.

Since there is more to configure, I split the work. setUpArticleWebView holds the settings and both clients and runs once from initView, before anything can be loaded; loadUrl only starts an article. The settings keep their values, including the mixed-content mode behind its LOLLIPOP check. Attaching clients for a signed-out reader has no visible effect, as nothing is fetched in that case.

Teardown gains one step. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it before the WebView is blanked. onReceivedError also returns early when the activity is finishing or destroyed, so a late failure cannot try to show a dialog on a dead window. loadUrl dismisses any open dialog too, since opening the article afresh makes an older failure irrelevant.

Other screens are unaffected: PurchasedArticleAdapter and HeadlineBannerView only name the activity class to start it, and that does not change. I leave HTTP error responses such as a 404 alone, since the server usually sends a page of its own that explains more than a generic dialog could.

An instrumented test should pin the navigation down: load an article, follow a link, press back once and expect the article, press again and expect the activity to finish. It should open the article twice and check that the first back then leaves. Another case should point a link at an unreachable host, check that the dialog's retry requests that same address and that return goes to the article. A last one should tap a tel: link and check that an outgoing view intent fires while the article stays in place.

@@ -5,15 +5,25 @@
  * chosen pay way creates a cash order, and its pay id goes to the PayPresenter. After a successful
  * trade, attachView polls the unlock state every second until the article opens, and onDestroy
  * stops polling and tears the WebView down.
+ *
+ * Links followed inside the article stay in the WebView, and the back key walks through the pages
+ * read before it leaves the screen. A page that fails to load offers a retry or a return, and
+ * links that are not web pages, such as phone numbers, are handed to another app.
  */
 package com.evtaza.okoildemo.market_trends.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +70,17 @@
     private final Handler pollHandler = new Handler();
     private boolean destroyed;
 
+    /**
+     * Set when the article itself is opened. The next page that commits becomes the oldest one the
+     * back key can reach, and the flag is cleared again.
+     */
+    private boolean resetHistory;
+
+    /**
+     * The last dialog offered for a page that failed to load, or null when there is none.
+     */
+    private AlertDialog pageErrorDialog;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_article);
@@ -70,6 +91,7 @@
         article = (Article) getExtraSerializable();
         binding.setItem(article);
         binding.setClickListener(this);
+        setUpArticleWebView();
 
         // When signed out, nothing is fetched and the page stays hidden; onClick sends the user to
         // login instead.
@@ -129,8 +151,12 @@
                 });
     }
 
+    /**
+     * Configures the WebView once, before anything is loaded. The clients attached here serve the
+     * article and every page reached from it.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String url) {
+    private void setUpArticleWebView() {
         WebSettings settings = binding.webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -142,23 +168,123 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // The WebView follows addresses it can show by itself, which keeps its history
+                // right across redirects. Anything else, such as tel: or mailto:, goes to another
+                // app.
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The article has just committed, so pages from an earlier opening are dropped.
+                if (resetHistory) {
+                    resetHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            // From API 23 the newer overload forwards failures of the main page, and only those,
+            // to this one, so a missing image does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                showPageErrorDialog(failingUrl);
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100 the bar follows the page (for example, 40 sets it to 40); at 100 it is
-                // hidden.
+                // Below 100 the bar follows the page (for example, 40 sets it to 40) and is shown
+                // whenever the page is, so linked pages get it too; at 100 it is hidden.
                 if (newProgress < 100) {
                     binding.progressBar.setProgress(newProgress);
+                    binding.progressBar.setVisibility(view.getVisibility());
                 } else {
                     binding.progressBar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the article itself. It becomes the first page of the history, and a dialog left over
+     * from an earlier failure is closed.
+     */
+    private void loadUrl(String url) {
+        dismissPageErrorDialog();
+        resetHistory = true;
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that can, or tells the user that there is
+     * none. The current page stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to return. Cancelling counts as returning, because
+     * only the WebView's own error page is left behind the dialog.
+     */
+    private void showPageErrorDialog(final String failingUrl) {
+        dismissPageErrorDialog();
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        pageErrorDialog.setCanceledOnTouchOutside(false);
+        pageErrorDialog.show();
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+    }
+
+    /**
+     * Returns to the page read before the current one. On the article itself, or while the page is
+     * hidden, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.getVisibility() == View.VISIBLE && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -252,14 +378,16 @@
 
     /**
      * Unregistering, setting destroyed and clearing the handler come first, so no event or poll
-     * reaches the WebView afterwards. The WebView is then blanked, cleared and removed from its
-     * parent before destroy() is called.
+     * reaches the WebView afterwards. An open page error dialog is closed so that its window does
+     * not outlive the activity. The WebView is then blanked, cleared and removed from its parent
+     * before destroy() is called.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         destroyed = true;
         pollHandler.removeCallbacksAndMessages(null);
+        dismissPageErrorDialog();
         binding.webView.clearCache(true);
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         binding.webView.clearHistory();
